The config can say which sharing platforms exist, but the only way to find out is to ask for each platform name one at a time. Callers have to hard-code "wx", "weibo" and "qq" and probe each one. Callers should be able to get the set of configured share platforms directly, in config order, so a platform added to or dropped from the JSON is picked up without code changes.

Today the share settings live in the private `shareItems` map. Gson fills it from a JSON object keyed by platform name. The only way out of it is `getShareItem(type)`, which returns `shareItems == null ? null : shareItems.get(type)`. So a caller can look up a platform it already knows the name of, but it cannot learn which platforms the file configures. The manager code reflects this: it fetches "wx", "weibo" and "qq" one after another with fixed strings. Whatever the JSON holds beyond those three is unreachable, and a missing one is only noticed as a null. The config file's job is to describe the client. Which platforms it sets up for sharing is part of that description, and nothing exposes it.

I want a read-only accessor that returns the platform names. The obvious shortcut is to return `shareItems` itself or its `keySet()`. That would break the read-only promise the class makes, because a caller could remove entries from the live map. It would also disagree with `getShareItem`. When the JSON has `"weibo": null`, Gson most likely stores the key with a null value. The key set would then list "weibo" while `getShareItem("weibo")` returns null. So I build a fresh set that holds only the keys whose value is non-null, and wrap it with `Collections.unmodifiableSet`. The rule then matches `getShareItem`: a name is in the set exactly when `getShareItem` returns non-null for it. I use a `LinkedHashSet` so the names keep the map's iteration order. For a field declared as `Map` with string keys, Gson probably uses an insertion-ordered map, so callers that build a share menu get the platforms in the order the JSON lists them.

Edge cases: when the JSON has no `shareItems` at all, the field is null. The new method then returns `Collections.emptySet()` rather than null, so callers can loop over the result without a check. When `shareItems` is an empty object, the loop finds nothing and the result is an empty set as well. Nothing else changes. `getShareItem` keeps its exact behaviour, the stored format of the JSON is untouched, and no existing getter is renamed. The only other edits are the imports for `Collections`, `LinkedHashSet` and `Set`.

Examples: take a config whose `shareItems` is `{"wx": {...}, "qq": {...}}`. Today a caller has to call `getShareItem("wx")`, `getShareItem("weibo")` and `getShareItem("qq")` and sees null for "weibo". Under the new lines, `getShareTypes()` gives `[wx, qq]`. With `{"wx": {...}, "weibo": null}`, the present lines give null for "weibo" through `getShareItem`, and the new set is `[wx]`, which agrees with that. With no `shareItems` key, every `getShareItem` call returns null, and the new set is empty.

A test should pin down four things. The set follows JSON order. An entry that is JSON null is excluded. A missing `shareItems` gives an empty, non-null set. Calling `add` or `remove` on the result throws `UnsupportedOperationException`, so the shared instance cannot be altered through it.

@@ -15,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The micro client's config, read once from assets/mc_config.json: client info, icon, index URL
@@ -66,6 +69,25 @@
         // Gives null both when the JSON has no share map and when the type is absent; for example,
         // "qq" missing from the map returns null.
         return shareItems == null ? null : shareItems.get(type);
+    }
+
+    /**
+     * Names the platforms that have share settings, in the order the JSON lists them, so callers
+     * can offer exactly the configured platforms. A platform whose entry is JSON null is left
+     * out, matching getShareItem, which returns null for it. The set is empty when the JSON has
+     * no shareItems, and it cannot be modified.
+     */
+    public Set<String> getShareTypes() {
+        if (shareItems == null) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Map.Entry<String, MCShareItem> entry : shareItems.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public String getMcName() {
